A wallet whose arrowColor is not a string Color.parseColor accepts makes the whole wallet list fail while binding, because the exception escapes from the row. One bad value in the data should not take the screen down. An unreadable arrowColor should leave the arrow untinted, exactly as a blank one does today, and the rest of the card should still be filled in. Two common spellings that are rejected today should give the intended tint: hex without the leading "#", such as "FF0000", and three-digit hex, such as "#F00". Colours that already work must look the same.

When a row is bound, the present code trims it.arrowColor, clears the colour filter on ivForwardIconIW if the result is null or empty, and otherwise passes the string straight to Color.parseColor. The comment above those lines says openly that anything else must be an accepted colour string or parseColor throws. Nothing in the surrounding lines catches that exception, so it leaves bind. Because binding normally happens during the RecyclerView's layout pass, the exception probably ends the app rather than spoiling a single row.

The tint is also the first thing applied to the card. The two ImageLoader.loadImage calls for the background and the icon come after it, so a bad colour stops the useful content of the card from being set. The arrow tint is decoration, and failing to read it is a poor reason to lose the images. The adapter is created with an empty list and later receives its data through updateData, so the colour strings probably come from a server response that this class does not control. The row is therefore the right place to tolerate them.

The platform accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. For "FF0000" the present lines call Color.parseColor("FF0000"), which sees no "#", looks for a colour of that name and throws IllegalArgumentException. With the new lines the string first becomes "#FF0000", and the arrow gets opaque red, 0xFFFF0000. For "#F00" the present call throws because the length is wrong, whereas the new lines double each digit and arrive at the same "#FF0000". For "#GG0000" the present call throws NumberFormatException, and the new lines clear the filter instead.

The smallest fix would be a try/catch around the existing setColorFilter call. That would stop the failure, but it would silently drop the tint for "FF0000" and "#F00", whose meaning is plain. I prefer to normalise those two forms and keep the catch for what is truly unreadable. Validating the list in updateData is the other option, but rejecting or rewriting Wallet items there would alter what walletList exposes, and the listener receives the Wallet as a tag. The wallet data should stay as it was delivered.

I split the work into parseArrowColor, which returns an Int or null, and normalizeArrowColor, which only rewrites strings. Null means no tint, both for a blank value and for an unreadable one, so bind keeps a single two-way choice. The null branch has to call clearColorFilter actively rather than skip the arrow, because a recycled holder may still carry the tint of the wallet it displayed before. I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so bad digits, wrong lengths and unknown names are all covered, while unrelated faults still surface.

Normalising must not disturb values that work today. HEX_DIGITS has to match the whole string after an optional "#", so a name such as "red" goes through untouched, since "r" is not a hex digit. None of the platform's colour names consists only of hex digits, so a name can never be mistaken for a bare hex value. "#FF0000" loses its "#" and gets it back, which yields the same string and the same colour. A lone "#" does not match HEX_DIGITS, reaches parseColor unchanged, throws and ends up as null.

I deliberately leave four-digit hex unreadable. CSS puts the alpha digit last, while Android's eight-digit form puts it first, so "#8F00" has no single obvious meaning. It reaches parseColor with the wrong length and therefore clears the tint, which is safer than showing a guessed colour. The header and the comment in bind have to describe the new rule, because the present comment still promises an exception.

A test should bind wallets with "#FF0000", "FF0000", "#F00" and "red", and expect the same opaque red filter each time. It should also bind " ", "#", "#8F00" and "#GG0000" to a holder that was tinted just before, and expect that no filter remains and that both image loads are still requested. Color.parseColor is framework code, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * amount, a title and a tinted arrow. The list can be replaced only through updateData, which
  * redraws every row. Each holder reads its wallet from the current list by layout position when
  * bound. Card clicks go to the optional shared listener together with the tapped view, which
- * carries its Wallet as a tag.
+ * carries its Wallet as a tag. The arrow colour is free text in the wallet data, so a value that
+ * cannot be read as a colour leaves the arrow untinted and the rest of the card is still filled.
  */
 package cyvirel.view.adapter.home
 
@@ -18,6 +19,9 @@
 import cyvirel.retail.databinding.ItemWalletBinding
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.view.model.home.Wallet
+
+/** The digits of a hex colour, without the leading "#". */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class HomeWalletViewAdapter(private val listener: View.OnClickListener?, walletList: List<Wallet>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +52,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the tint for the forward arrow, or null when the arrow gets no tint, which is the
+     * case for a blank value and for one that cannot be read as a colour.
+     */
+    private fun parseArrowColor(arrowColor: String?): Int? {
+        val value = arrowColor?.trim()
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeArrowColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            null
+        }
+    }
+
+    /**
+     * Rewrites "FF0000" and "#F00" as "#FF0000", the form Color.parseColor accepts. Anything that
+     * is not plain hex, such as the name "red", is returned as it is.
+     */
+    private fun normalizeArrowColor(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            !digits.matches(HEX_DIGITS) -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
     inner class WalletItemsViewsViewHolder(private val view: ItemWalletBinding):
         RecyclerView.ViewHolder(view.root),
         View.OnClickListener{
@@ -56,11 +88,11 @@
             // position argument. When the lookup yields null, the row is left unchanged.
             walletList.safeGetOrNull(layoutPosition)?.let {
                 with(view){
-                    // A blank arrowColor clears the tint. Otherwise it must be a colour string
-                    // Color.parseColor accepts, such as "#FF0000", or parseColor throws.
-                    val arrowColor = it.arrowColor?.trim()
-                    if (arrowColor.isNullOrEmpty()) ivForwardIconIW.clearColorFilter()
-                    else ivForwardIconIW.setColorFilter(Color.parseColor(arrowColor))
+                    // A blank or unreadable arrowColor clears the tint, so that a recycled row
+                    // does not keep the colour of the wallet it showed before.
+                    val arrowTint = parseArrowColor(it.arrowColor)
+                    if (arrowTint == null) ivForwardIconIW.clearColorFilter()
+                    else ivForwardIconIW.setColorFilter(arrowTint)
                     ImageLoader.loadImage(ivWallet, it.bgImage)
                     ImageLoader.loadImage(ivIconIW, it.icon)
 
